An observer that registers on a LiveEvent after the event has fired still receives that old event, as long as its tag has not been notified yet. A screen that only cares about what happens from now on can therefore react to something already over.

Let callers choose, when they register a tagged observer (with an owner or forever), to receive only events fired after registration. An event requested through postCall but not yet delivered counts as later. Passing over an old event must not use up the tag. Existing registrations must behave exactly as today.

LiveEvent filters notifications by key. In the owner-based observe the key is the owner class name joined to the tag, and in the tagged observeForever it is the bare tag. Each wrapper looks for its key in dispatchedTagSet, and if the key is absent it records the key and calls observer.onChanged. The set is emptied in call just before the value is assigned, so every key becomes eligible again for the new value.

That filter only answers whether a key has already been notified. It does not ask whether the event is older than the observer. LiveData keeps its last value and delivers it to a newly added observer once that observer is active. A wrapper with a fresh key therefore finds nothing in the set and passes the old value on. For state this is the right behaviour, but for an event it can mean reacting to something that finished earlier.

A concrete case with the forever variant shows it. Suppose call(5) runs while nobody is registered, and then observeForever("late", observer) is called. LiveData immediately hands 5 to the wrapper, "late" is not in dispatchedTagSet, so the key is recorded and the observer receives 5. The caller has no way to say that it did not want that value.

Changing the default is not an option. View models in this program expose LiveEvent properties for things such as progress dialogs, errors and retries, and they fire them through call and postCall. Some screens probably rely on receiving an event that fired shortly before they registered. So the choice has to be made per registration, and the existing signatures have to keep their present result.

I add a Boolean parameter, skipPastEvent, on a separate overload of each tagged method, and the existing overloads delegate with false. A default argument on the existing methods would look shorter, but both are open, so a new parameter would break any subclass that overrides them and would change their compiled signature. Separate overloads avoid both problems. The observer stays last, so a call site can still pass a lambda in that position.

To tell old from new I need to know which event was current at registration. A counter, callCount, goes up by one in each call, and a skipping observer remembers its value when it registers. If the counter still has that value when the wrapper runs, the value being delivered was set before registration and is passed over. The increment has to come before the assignment of value, because setValue dispatches synchronously to active observers and they must already see the new count.

The tempting alternative is to ignore the first notification each wrapper receives. That is wrong whenever no event has fired yet, because the first notification is then a genuine new event. It is also wrong for an owner that registers while inactive and becomes active after a new call: LiveData delivers only the latest value, so the first notification is exactly the one the observer wants. Comparing counts handles both cases without special treatment.

With the new lines, the earlier example changes only when the option is set. After call(5), callCount is 1, so observeForever("late", true, observer) remembers 1. LiveData delivers 5 at once, the counts match, and the observer is not called. A following call(7) moves callCount to 2 and the observer receives 7. If the same observer registers before any event, it remembers 0; call(3) then moves the counter to 1, and 3 arrives normally.

The order of the two checks matters. An observer that passes over an old event must not record its key, otherwise another observer sharing the key, one that does want the current event, would be silenced by an observer that never used it. I therefore put both checks in one private function, takeNotification, which compares the counts first and touches dispatchedTagSet only afterwards. Set.add returns false when the key is already present, so it replaces the separate contains and add steps with the same outcome for both kinds of observer.

postCall needs a clear rule. It posts a call to the main looper, so the count does not move until that posted work runs. An observer that registers between the postCall and its execution therefore receives the event even with the option set. That seems the right reading, since the event has not been delivered to anyone at that point, and the documentation of the new parameter says so. The counter is only read and written on the main thread, in line with the MainThread annotations, so it needs no synchronisation.

There is one trade-off for callers to know. If an owner is recreated while an event is still waiting for it, a new registration with skipPastEvent set to true will not receive that event. This follows directly from what the option promises, and it is another reason to leave the default alone. A subclass that assigns value without going through call would not move the counter either; whether any exists still has to be checked, but such an assignment already leaves dispatchedTagSet uncleared today, so call is clearly the intended route.

Tests should pin down the late registration with and without the option, for both the owner and the forever variants. They should also cover a registration made before any event, and an inactive owner that registers, sees a new call and only then starts. A shared tag deserves its own case: a skipping observer registers first, an ordinary one with the same tag registers next, and the ordinary one must still get the current value. A last case should register between postCall and the looper running, and expect delivery.

@@ -2,7 +2,9 @@
  * Extends LiveData so that each value reaches every distinct tag key at most once. call empties a
  * shared set of dispatched keys before setting the value. Each tagged wrapper observer checks and
  * records its key in that set, so the first observer for a key takes the value and later observers
- * with the same key skip it until the next call.
+ * with the same key skip it until the next call. An observer may also ask to skip the event that was
+ * already fired when it registered; a count of calls tells that event from later ones, and skipping
+ * it does not use up the key.
  */
 package jp.bravovel.aupay.di
 
@@ -19,6 +21,8 @@
  * 複数オブザーバーに対応しているLiveData
  *
  * イベントはタグ（observeではOwnerのクラス名とタグの組み合わせ）ごとに1回だけ通知されます。
+ * 登録前に発火済みのイベントも通知されますが、skipPastEventにtrueを指定すると
+ * 登録後に発火したイベントのみ通知されます。
  */
 @Suppress("TooManyFunctions")
 open class LiveEvent<T> : LiveData<T>() {
@@ -30,6 +34,12 @@
     private val dispatchedTagSet: MutableSet<String> = linkedSetOf()
 
     /**
+     * Number of events fired so far. Observers that skip past events remember it when they
+     * register. Used on the main thread only.
+     */
+    private var callCount = 0
+
+    /**
      * イベント発火をリクエストするメソッド
      * 通知済みタグをクリアしてから値を設定する。
      */
@@ -38,6 +48,8 @@
         // Clearing before setting lets every key fire again, because setValue dispatches at once
         // and keys left from the last value would be skipped.
         dispatchedTagSet.clear()
+        // Counted before setting too, so that observers notified by setValue see a new event.
+        callCount++
         this.value = value
     }
 
@@ -91,13 +103,32 @@
      */
     @MainThread
     open fun observe(owner: LifecycleOwner, tag: String, observer: Observer<in T>) {
+        observe(owner, tag, false, observer)
+    }
+
+    /**
+     * Multiple observersをサポートする
+     * 登録前に発火済みのイベントを受け取るかどうかを指定できる。
+     *
+     * @param owner UIコンポーネント
+     * @param tag Owner毎のEvent識別用タグ。同じownerとtagの組み合わせで複数のObserverがアタッチされた場合は1回のみ通知される。
+     * @param skipPastEvent trueの場合、登録前に発火済みのイベントは通知されない。
+     * postCallで依頼済みでも未発火のイベントは登録後のイベントとして通知される。
+     * @param observer 通知を受け取るObserver
+     */
+    @MainThread
+    open fun observe(
+        owner: LifecycleOwner,
+        tag: String,
+        skipPastEvent: Boolean,
+        observer: Observer<in T>
+    ) {
+        val skippedCall = if (skipPastEvent) callCount else null
         super.observe(owner, Observer<T> { t ->
             val s = "${owner.javaClass.name}#$tag"
-            if (dispatchedTagSet.contains(s)) {
+            if (!takeNotification(s, skippedCall)) {
                 return@Observer
             }
-            // Can return immediately if another Observers in the same owners was already notified.
-            dispatchedTagSet.add(s)
             observer.onChanged(t)
         })
     }
@@ -110,11 +141,41 @@
      */
     @MainThread
     open fun observeForever(tag: String, observer: Observer<in T>) {
+        observeForever(tag, false, observer)
+    }
+
+    /**
+     * Multiple observersをサポートする
+     * 登録前に発火済みのイベントを受け取るかどうかを指定できる。
+     *
+     * @param tag イベント識別用タグ。同じタグで複数のObserverがアタッチされた場合は1回のみ通知される。
+     * @param skipPastEvent trueの場合、登録前に発火済みのイベントは通知されない。
+     * postCallで依頼済みでも未発火のイベントは登録後のイベントとして通知される。
+     * @param observer 通知を受け取るObserver
+     */
+    @MainThread
+    open fun observeForever(tag: String, skipPastEvent: Boolean, observer: Observer<in T>) {
+        val skippedCall = if (skipPastEvent) callCount else null
         super.observeForever(Observer<T> { t ->
-            if (!dispatchedTagSet.contains(tag)) {
-                dispatchedTagSet.add(tag)
+            if (takeNotification(tag, skippedCall)) {
                 observer.onChanged(t)
             }
         })
     }
+
+    /**
+     * Decides whether an observer may receive the current value, and records its key if so.
+     *
+     * @param key key of the observer in dispatchedTagSet
+     * @param skippedCall callCount of the event to skip, or null to skip none
+     */
+    private fun takeNotification(key: String, skippedCall: Int?): Boolean {
+        // Checked before the key is recorded, so another observer with the same key can still
+        // take the event that this one skips.
+        if (callCount == skippedCall) {
+            return false
+        }
+        // add returns false if another observer with the same key was already notified.
+        return dispatchedTagSet.add(key)
+    }
 }
